On the TV screen for repeating IR signals, changing the number of sends only replaces the text on the display. Someone who relies on a screen reader gets no confirmation from this screen that the choice took effect. Have the new value spoken, together with what it refers to, whenever it really changes. Opening the screen or choosing the value already shown should stay quiet.

Today setCurrentValue resolves the string resource id and hands the text to setValue, and that is all it does. The change is purely visual as far as this fragment is concerned. The user acts through the remote, so accessibility focus probably does not move to the value, and a screen reader then has no reason to read it again. Whether the base class already marks the value text as a live region still has to be checked on a device. If it does, the value would be heard twice.

The platform has a direct tool for this: announceForAccessibility on the fragment's view. It does nothing when accessibility is off, so other users notice no difference. I prefer it to a toast, which would put extra text on screen for everyone. The spoken text joins getTitleValue() and the value with a comma, because a bare count heard out of context says little. Both strings are already in use here, so no new translation is needed.

Announcing on every call to setCurrentValue would be simpler, but the presenter may also call it while the screen is being set up, and speech at that moment would talk over the normal reading of the screen. I therefore remember the text last shown. getValue supplies the initial text, so it records it, and setCurrentValue compares against it before updating it. I compare the resolved text instead of the resource id, since the text is what the user perceives. If nothing has been recorded yet, the call counts as initial display and stays silent.

Suppose getValue resolves to "Once" and the presenter then passes an id that resolves to "Twice". At present setValue receives "Twice" and nothing else follows. With the new behaviour setValue still receives "Twice", and the view then announces the title followed by ", Twice". If the same id arrives again, setValue is called as before, but the remembered text is already "Twice", so there is no second announcement. The remembered text is updated even when the fragment has no view. In that case the announcement is skipped, because there is nothing to speak through, and the next comparison is still made against the right value.

TvMenuFactory creates this fragment with its no-argument constructor as a details pane, and that keeps working because the new field needs no setup. It is also a good reason to stay quiet on opening, since the pane probably appears while the user is still moving through the menu. A test should pin down four cases: no announcement after getValue alone, one announcement containing title and value after a different value arrives, none when the same value is repeated, and no crash when getView() returns null. It should also check that setValue receives the resolved text in each of the setCurrentValue cases.

@@ -18,6 +18,10 @@
 import java.util.List;
 
 public class TvRepeatingSignalsFragment extends BaseSetupValueFragment<TvRepeatingSignalsPresenter> implements TvRepeatingSignalsContract.View {
+
+    // The value text last put on the screen, or null before the first one. Only a change from this
+    // text is announced to accessibility services.
+    private String shownValue;
 
 
     @Override
@@ -44,7 +48,9 @@
     protected String getValue() {
         // presenter.getCurrentValue() returns a string resource id, not a count, which is why it
         // goes through getString.
-        return getActivity().getString(presenter.getCurrentValue());
+        // The text is kept so that setCurrentValue can tell a real change from a repeat.
+        shownValue = getActivity().getString(presenter.getCurrentValue());
+        return shownValue;
     }
 
     @Override
@@ -54,7 +60,25 @@
 
     @Override
     public void setCurrentValue(int valueId) {
-        setValue(getString(valueId));
+        String value = getString(valueId);
+        boolean isChanged = shownValue != null && !shownValue.equals(value);
+        setValue(value);
+        shownValue = value;
+        if (isChanged) {
+            announceChangedValue(value);
+        }
+    }
+
+    /**
+     * Speaks the new value together with its title, for users who cannot see the text change.
+     * The platform ignores the call when accessibility is turned off.
+     */
+    private void announceChangedValue(String value) {
+        // Without a view there is nothing to announce through.
+        if (getView() == null) {
+            return;
+        }
+        getView().announceForAccessibility(getTitleValue() + ", " + value);
     }
 
     @Override
